The handling of a miter-wear response is hard to follow. Codes -3604 and -3605 and data value -2 are silent cases written as empty branches inside a long else-if chain, where they look like unfinished work. Interpreting the data sits nested inside interpreting the code, partly without braces, and the same call to show a tip is spelled out in full at every outcome. Please simplify this so that the silent cases read as deliberate and each level can be read separately. Every response must still produce the same tip, broadcast or silence as it does today.

The callback answers two questions in one nested chain. The first is what the response code means, and the second, only for code "0", is what the data value means. Both are expressed as else-if ladders, one inside the other, and three of the branches have empty bodies: "-3604", "-3605" and data "-2". An empty block followed by another else-if is easy to misread as something forgotten, and only the comments say that the silence is meant. The inner ladder also mixes braced and unbraced branches, so it takes some care to see where it ends and the outer one resumes.

The other awkwardness is repetition. Each outcome that shows something reaches through fragment.activity to showTipMessage, so five calls share the same long prefix and differ only in the string resource. What matters at each point is which tip is chosen, and that is the last thing on the line. A small private method, showTip, taking the resource id, leaves just that choice at the call site and does nothing but forward to the same activity method.

For the silent codes I prefer an explicit return. Testing "-3604" and "-3605" together and leaving at once says plainly that nothing more happens. Returning is safe there because the rest of the try block is only the remaining code handling. It also keeps the order of the decisions: isVipUser is still asked only when the code is none of "-3604", "-3605" and "0". Folding the silent codes into a negated condition next to the isVipUser call would be shorter, but it would tangle two unrelated reasons for showing nothing, so I leave that condition alone.

The data ladder moves into its own private method, handleWearData, which sits after the callback so that the class reads from the general to the particular. It returns early for "-2", then picks the keep-failure tip for "-1", the not-owned tip for "0", and treats everything else as worn. That last part has to remain a catch-all rather than a list of accepted values, since the present else branch takes any other string. A string switch would also express this, but equals comparisons match the rest of the class and avoid relying on a newer language level that I would have to check.

Inside the worn case the order matters a little: the me_refresh_action broadcast goes out first, with me_refresh_all set to 1, and the success tip follows. I keep that sequence and the use of the application context, because receivers elsewhere probably depend on the action and the extra. The comment about the broadcast moves along with the code it explains, and so does the one listing the special data values.

Two inputs show that the results hold. With code "0" and data "-1", the present chain falls past the two empty code branches, enters the "0" branch, skips the empty "-2" case and shows error_me_keep_failure. Afterwards the early return does not apply, handleWearData gets "-1" and shows the same resource. With code "-3604" and data "7", today the first empty branch matches and nothing is shown; afterwards the method returns before the data is looked at, so again there is no tip and no broadcast.

Missing keys need no new treatment. Both getString calls still run before any code is compared, so a response with code "-3605" but no data still ends in the JSONException handler, which prints the trace and shows no tip. The outer else branch keeps its me_miter_wear_failure message and merely uses the shorter call. The constructor keeps its signature, so PropertyShopFragment goes on passing itself to it exactly as it does now.

A test should pin the whole table rather than the structure. For code "0" it would cover data "-2", "-1", "0" and some other value, checking the tip each time and that only the last one broadcasts. It would also check that both silent codes show nothing even when isVipUser is true, and that an unlisted code shows the success tip only when isVipUser is true.

@@ -23,6 +23,10 @@
         this.fragment = fragment;
     }
 
+    private void showTip(int tipId) {
+        fragment.activity.showTipMessage(tipId);
+    }
+
     @Override
     public void OnHttpCallback(VivaHttpResponse httpResponse) {
         int responseCode = httpResponse.getResponseCode();
@@ -35,34 +39,41 @@
                 String errorCode = json.getString("code");
                 String data = json.getString("data");
 
-                // Codes -3604 and -3605 are matched but show nothing.
-                if ("-3604".equals(errorCode)) {
-                } else if ("-3605".equals(errorCode)) {
-                } else if ("0".equals(errorCode)) {
-                    // Data "-2" shows nothing, "-1" shows the keep-failure tip and "0" shows the
-                    // not-owned tip.
-                    if ("-2".equals(data)) {
-                    } else if ("-1".equals(data))
-                        fragment.activity.showTipMessage(R.string.error_me_keep_failure);
-                    else if ("0".equals(data))
-                        fragment.activity.showTipMessage(R.string.error_me_nonown_miter);
-                    else {
-                        // The broadcast goes through the application context, so any receiver
-                        // registered for me_refresh_action can refresh.
-                        Intent intent = new Intent("me_refresh_action");
-                        intent.putExtra("me_refresh_all", 1);
-                        VivaApplication.getAppContext().sendBroadcast(intent);
-                        fragment.activity.showTipMessage(R.string.me_miter_wear_success);
-                    }
+                // Codes -3604 and -3605 deliberately show nothing.
+                if ("-3604".equals(errorCode) || "-3605".equals(errorCode)) {
+                    return;
+                }
+                if ("0".equals(errorCode)) {
+                    handleWearData(data);
                 } else if (fragment.isVipUser()) {
-                    fragment.activity.showTipMessage(R.string.me_miter_wear_success);
+                    showTip(R.string.me_miter_wear_success);
                 }
             } catch (JSONException e) {
                 // A missing code or data key is only logged, with no tip.
                 e.printStackTrace();
             }
         } else {
-            fragment.activity.showTipMessage(R.string.me_miter_wear_failure);
+            showTip(R.string.me_miter_wear_failure);
+        }
+    }
+
+    // Data "-2" shows nothing, "-1" shows the keep-failure tip and "0" shows the not-owned tip.
+    // Any other value counts as worn.
+    private void handleWearData(String data) {
+        if ("-2".equals(data)) {
+            return;
+        }
+        if ("-1".equals(data)) {
+            showTip(R.string.error_me_keep_failure);
+        } else if ("0".equals(data)) {
+            showTip(R.string.error_me_nonown_miter);
+        } else {
+            // The broadcast goes through the application context, so any receiver
+            // registered for me_refresh_action can refresh.
+            Intent intent = new Intent("me_refresh_action");
+            intent.putExtra("me_refresh_all", 1);
+            VivaApplication.getAppContext().sendBroadcast(intent);
+            showTip(R.string.me_miter_wear_success);
         }
     }
 }
